The round-trip test for EntryStore has two gaps. The only id lookup it makes is for one certificate stored twice. Nothing shows that several different certificates each come back under their own id, or that ids with accented letters survive writing and reading. The damage test also only cuts five bytes off the end, so a store missing just its final byte is never tried. Please add coverage for distinct certificates with non-ASCII ids, and for a one-byte truncation. The existing checks must stay as they are.

In its current form, readGivesBackWhatWriteWrote builds one self-signed certificate and adds it twice, under the ids "first" and "second". It writes the store, reads it back with CertificateStore.read and compares the two entries index by index: the certificate, the subject name, the encoding, and the issuer and subject bytes. The only id lookup is read.getCertificateId(cert), which is expected to return "first". That proves the duplicate case resolves to the first entry. It does not prove that lookup works when several certificates differ. Every id in the test is plain ASCII, so the way ids are encoded in the stream is barely exercised.

The damage test cuts exactly five bytes with Arrays.copyOf(bytes, bytes.length - 5) and expects InvalidEncryptedContentException. A five-byte cut is fairly coarse. A reader that tolerates a short tail, for example one that treats a missing final field as empty, could pass it while still accepting a file that lost only its last byte. The smallest cut is the most telling one.

I want a second round-trip test with three distinct certificates. Each gets its own key pair, a different CN and a one-byte array holding its index. Two of the three ids contain accented letters. After reading back, every entry should match field by field, and getCertificateId(certs[i]) should return ids[i] for each i. I write the accented ids with \u escapes. The file's own text stays ASCII, and the test does not depend on the compiler's source encoding.

The new test needs the same field-by-field comparison as the old one. Rather than copy the loop, I move it into a helper, assertSameEntries, which takes the written store, the read store and the expected count. It asserts the count first and then the same five checks per index. The original comment about index-by-index comparison and written order moves with it and stays true. The first test then calls the helper with a count of 2, so none of its checks are lost. I also add a small roundTrip helper that writes into memory and reads back. Three call sites now repeat that read-after-write expression, and the empty-store check becomes shorter through it while still asserting zero entries.

I considered reading the count from the written store inside the helper. Nothing in these lines shows that EntryStore offers a count method, only addEntry, getEntry and write. So the caller passes the expected count explicitly. That also keeps the count assertion a hard number in each test, not something derived from the object under test.

For truncation, the existing single try block becomes a loop over the cuts 1 and 5. Five stays, so that check is not loosened, and one is added. With the single entry "only" and the payload { 1 }, the stream has some length n. Today only a stream of n - 5 bytes is tried. Afterwards both n - 1 and n - 5 are tried, and each must throw InvalidEncryptedContentException. The fail message names the cut, so a failure shows which length slipped through. The later byte-flip check at index 12 still runs on the untouched bytes, because copyOf never alters the original array.

As a worked example of the new round trip: ids has length 3, so the helper asserts read.getCount() equals 3 and compares entries 0, 1 and 2. Then the lookup for certs[1] must return the accented id, not "alpha" and not the third id. If the id string were narrowed or mis-decoded somewhere in the stream, the assertEquals on the id or the lookup would fail there. Today no test would notice.

One edge to watch is how the certificates relate to each other. TestCerts.selfSigned is called with a fresh key pair and a distinct subject each time, so the certificates differ in key, subject and signature. A lookup that only compared subjects or keys would still need to pick the right entry. The test deliberately does not depend on the duplicate-certificate rule that the first test already covers. The byte arrays hold the index, so each payload is distinct, and the encoded bytes are compared as before.

No production code changes, and no existing assertion is dropped. The empty-store check still expects zero entries. The duplicate lookup still expects "first". The byte-12 flip still expects refusal. The new test pins down that distinct certificates keep their own ids, that non-ASCII ids round-trip exactly, and that a one-byte truncation is refused just like a five-byte one.

@@ -30,6 +30,23 @@
         return out.toByteArray();
     }
 
+    private static CertificateStore roundTrip(EntryStore store) throws Exception {
+        return CertificateStore.read(new ByteArrayInputStream(write(store)));
+    }
+
+    // Entries are compared index by index, so read must keep the written order.
+    private static void assertSameEntries(EntryStore store, CertificateStore read, int count) throws Exception {
+        assertEquals(count, read.getCount());
+        for (int i = 0; i < count; i++) {
+            hu.telvilia.cryptosigno.api.CertificateEntry a = store.getEntry(i), b = read.getEntry(i);
+            assertEquals(a.getCertificate(), b.getCertificate());
+            assertEquals(a.getSubjectName(), b.getSubjectName());
+            assertArrayEquals(a.getEncoded(), b.getEncoded());
+            assertArrayEquals(a.getIssuerBytes(), b.getIssuerBytes());
+            assertArrayEquals(a.getSubjectBytes(), b.getSubjectBytes());
+        }
+    }
+
     @Test
     public void readGivesBackWhatWriteWrote() throws Exception {
         X509Certificate cert = TestCerts.selfSigned(TestCerts.keyPair(), "CN=Entry", 3, new Date(), 1, true);
@@ -39,22 +56,31 @@
         // arrays and entry order survive.
         store.addEntry(new CertificateEntry(cert.getEncoded(), new byte[0], "second"));
 
-        CertificateStore read = CertificateStore.read(new ByteArrayInputStream(write(store)));
-        assertEquals(2, read.getCount());
-        // Entries are compared index by index, so read must keep the written order.
-        for (int i = 0; i < 2; i++) {
-            hu.telvilia.cryptosigno.api.CertificateEntry a = store.getEntry(i), b = read.getEntry(i);
-            assertEquals(a.getCertificate(), b.getCertificate());
-            assertEquals(a.getSubjectName(), b.getSubjectName());
-            assertArrayEquals(a.getEncoded(), b.getEncoded());
-            assertArrayEquals(a.getIssuerBytes(), b.getIssuerBytes());
-            assertArrayEquals(a.getSubjectBytes(), b.getSubjectBytes());
-        }
+        CertificateStore read = roundTrip(store);
+        assertSameEntries(store, read, 2);
         // The certificate is stored twice, and the lookup is expected to return the first entry's
         // id.
         assertEquals("first", read.getCertificateId(cert));
 
-        assertEquals(0, CertificateStore.read(new ByteArrayInputStream(write(new EntryStore()))).getCount());
+        assertEquals(0, roundTrip(new EntryStore()).getCount());
+    }
+
+    @Test
+    public void distinctCertificatesKeepTheirOwnIds() throws Exception {
+        // Accented ids check that names are not narrowed to ASCII on the way through.
+        String[] ids = { "alpha", "\u00e1rv\u00edzt\u0171r\u0151", "t\u00fck\u00f6r" };
+        X509Certificate[] certs = new X509Certificate[ids.length];
+        EntryStore store = new EntryStore();
+        for (int i = 0; i < ids.length; i++) {
+            certs[i] = TestCerts.selfSigned(TestCerts.keyPair(), "CN=Entry " + i, 3, new Date(), 1, true);
+            store.addEntry(new CertificateEntry(certs[i].getEncoded(), new byte[] { (byte) i }, ids[i]));
+        }
+
+        CertificateStore read = roundTrip(store);
+        assertSameEntries(store, read, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], read.getCertificateId(certs[i]));
+        }
     }
 
     @Test
@@ -63,11 +89,13 @@
         EntryStore store = new EntryStore();
         store.addEntry(new CertificateEntry(cert.getEncoded(), new byte[] { 1 }, "only"));
         byte[] bytes = write(store);
-        try {
-            // Cutting the last 5 bytes must be detected on read.
-            CertificateStore.read(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 5)));
-            fail();
-        } catch (AsymmetricCryptoSupport.InvalidEncryptedContentException expected) {
+        // Cutting the last 5 bytes, or even just the last one, must be detected on read.
+        for (int cut : new int[] { 1, 5 }) {
+            try {
+                CertificateStore.read(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - cut)));
+                fail("cut " + cut);
+            } catch (AsymmetricCryptoSupport.InvalidEncryptedContentException expected) {
+            }
         }
         // XOR with 0x55 flips four bits, so the byte always changes.
         bytes[12] ^= 0x55; // inside the certificate
